Let the account screen reload the organization list on its own. Today the only way to retry after being offline is to request the user info again, which repeats the sign-in refresh and may move the user off the organization they have selected. A reload should skip the sign-in, keep the current selection if that organization is still available, and tell the caller when there is no eligible user to load for. Also, when there is no organization to pick from, loading must not fail: the list should still be published and the selection left alone.

At present, requestUserInfo does two jobs in a single coroutine. It publishes userInfo, stops unless the user is EUM-enabled, and then carries straight on into loading the organization list and choosing one entry. The second job needs only a user and cloudModel, yet it can be reached only through the first one. AccountDialogFragment calls requestUserInfo and has no narrower call available to it.

That matters most when the network is missing. The organization list then resolves to null, and the code goes on to choose from cloudModel's organizations. Once the connection returns, the natural action is to fetch the list again, but that means going through the whole user info request and publishing userInfo a second time. The user has not changed, so this is wasted work and a wider effect than the screen asked for.

The second problem is the last fallback in the choice. If neither the saved organization nor defaultOrg matches, the code evaluates data2.organizations!!.get(0). With organizations equal to null this throws a NullPointerException, and with an empty list it throws an index error. Both happen before the final postValue, so observers of organizations hear nothing at all. An offline first load is probably the commonest way to get there, and an uncaught exception in this coroutine would probably take the app down. A reload feature is of little use if the state it should recover from ends in an exception, so I treat the two problems as one piece of work.

I cut the coroutine at the point where the user is known to be EUM-enabled. The organization half moves into a private launchOrganizationLoad, which starts its own coroutine on viewModelScope with Dispatchers.IO. requestUserInfo calls it with the user it has just received, and a new public requestOrganizations calls it with the user held in userInfo. I considered a flag on requestUserInfo that skips the sign-in, but a method with that name that requests no user info would be misleading. A suspending helper would also work, but a launching one lets both entry points simply hand over and return.

requestUserInfo has to pass the user as an argument instead of letting the helper read userInfo.value. The value is published with postValue from a background thread, so it reaches the LiveData only when the main thread processes it. A helper that read it immediately could see null or the previous user. requestOrganizations is meant to be called later from the screen, where reading userInfo.value is appropriate.

A reload also needs a different order of choice. Suppose cloudModel has organizations A, B and C, the saved preference is A, and the user is looking at B. The only available call today selects A, because the preference is searched first. With the new code, requestOrganizations looks for B's uuid first and keeps B selected. If B has disappeared from cloudModel's organizations, the search goes on to A, then to defaultOrg, then to the first entry. requestUserInfo passes keepSelection as false, so in the same situation it still selects A.

I pass a boolean instead of the selected organization itself, because the load can take a while. Reading selectedOrganization.value after the list has arrived respects a selection made during the load, whereas a value captured at the start would overwrite it. The comparison uses uuid, as the other searches do, because a reload may well replace the objects in cloudModel with new instances. The matched entry is opened and posted again, so the screen gets the entry cloudModel holds now.

For the empty case, the fallback becomes firstOrNull on a nullable list, and opening and posting happen only if there is a match. Take organizations equal to null with no network: the present code throws at the fallback, while the new code leaves selectedOrganization as it is and posts null to organizations. With an empty list it again skips the selection and still posts the loaded result. I do not post null as the selection, since selectedOrganization is declared with a non-null element type and observers probably rely on that.

requestOrganizations returns a Boolean. When userInfo is empty or its user is not EUM-enabled, there is nothing to load for, so it returns false without starting a coroutine, and the screen can decide to call requestUserInfo instead. True means only that a load has started; the outcome still arrives through organizations. Two overlapping loads are possible, as they already are with two calls to requestUserInfo, and the last one to post wins.

Some comments have to follow the code. The note on cloudModel must cover both ways of starting a load, the choice order gains its first step, and the remark that the fallback throws no longer holds. I also document what null means in organizations, because a screen offering a retry will depend on it.

Tests should pin down four things. A reload with B selected and A saved keeps B, while requestUserInfo in the same setup chooses A. A reload whose selected uuid is gone falls back to the saved organization. A null or empty organizations in cloudModel leaves the selection untouched and still publishes the list. Finally, requestOrganizations returns false and publishes nothing when userInfo holds null or a user who is not EUM-enabled.

@@ -4,7 +4,9 @@
  * calls with suspendCoroutine, then posts each result with postValue because it runs on the IO
  * dispatcher. It stops after publishing user info unless the user is EUM-enabled. Otherwise it
  * loads the organization list and picks one organization from cloudModel, which must be assigned
- * before the first call. performAction forwards UI actions to analytics.
+ * before the first call. requestOrganizations repeats only the organization part, for the user
+ * already in userInfo, and prefers the organization that is selected at the time. performAction
+ * forwards UI actions to analytics.
  */
 package app.account2
 
@@ -32,12 +34,16 @@
     @JvmField val authState = MutableLiveData(AccountState.NONE)
     @JvmField var accessToken: String? = null
     @JvmField var userInfoRequested: Boolean = false
+    /**
+     * Null until a load has finished, and null again after a load that found no network. A load
+     * publishes here last, even if there was no organization to select.
+     */
     @JvmField var organizations = MutableLiveData<List<OrganizationList.OrganizationData>?>()
     @JvmField val selectedOrganization = MutableLiveData<OrganizationList.OrganizationData>()
     @JvmField val userInfo = MutableLiveData<UserInfoClient.UserInfoData?>()
     /**
-     * Lateinit, so calling requestUserInfo before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * Lateinit, so a load that requestUserInfo or requestOrganizations starts before this is
+     * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var cloudModel: ProjectLoadState
 
@@ -52,6 +58,27 @@
             userInfo.postValue(userData)
             // A null result also stops here, so the !! below only ever sees non-null data.
             if (userData?.isEumEnabled != true) return@launch
+            launchOrganizationLoad(userData!!, keepSelection = false)
+        }
+    }
+
+    /**
+     * Loads the organization list again for the user already in userInfo, without refreshing the
+     * sign-in. The selected organization stays selected if cloudModel still has it. Returns false,
+     * and loads nothing, if userInfo holds no EUM-enabled user.
+     */
+    fun requestOrganizations(): Boolean {
+        val user = userInfo.value?.takeIf { it.isEumEnabled == true } ?: return false
+        launchOrganizationLoad(user, keepSelection = true)
+        return true
+    }
+
+    /**
+     * Loads the organizations, then selects one for the given user and publishes the list. The
+     * user is passed in because a value just posted to userInfo may not be readable there yet.
+     */
+    private fun launchOrganizationLoad(user: UserInfoClient.UserInfoData, keepSelection: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
             val data = cloudModel
             val organizations = suspendCoroutine<List<OrganizationList.OrganizationData>?> { continuation ->
                 if (!NetworkUtils.isNetworkAvailable(data.context)) {
@@ -65,24 +92,32 @@
                 organizationList.loadOrganizations(ListLoadContinuation(data, continuation) as Function2<List<OrganizationList.OrganizationData>?, Int, Unit>)
             }
             val data2 = cloudModel
-            val user = userData!!
-            // Choice order: the organization saved in preferences, then the user's defaultOrg,
-            // then the first entry. For example, if the saved uuid is not in the list but
-            // defaultOrg is, the default wins. This searches cloudModel's organizations, not the
-            // list just loaded.
-            val prefOrganization = AppPreferences.INSTANCE.getOrganization(data2.context)
-            var match = prefOrganization?.let { pref ->
-                data2.organizations?.find { photo -> photo.uuid == pref.uuid }
+            // Choice order: the current selection if it is to be kept, then the organization saved
+            // in preferences, then the user's defaultOrg, then the first entry. For example, if
+            // the saved uuid is not in the list but defaultOrg is, the default wins. This searches
+            // cloudModel's organizations, not the list just loaded.
+            // The selection is read only now, so a change made during the load is respected.
+            val current = if (keepSelection) selectedOrganization.value else null
+            var match = current?.let { selected ->
+                data2.organizations?.find { it.uuid == selected.uuid }
+            }
+            if (match == null) {
+                val prefOrganization = AppPreferences.INSTANCE.getOrganization(data2.context)
+                match = prefOrganization?.let { pref ->
+                    data2.organizations?.find { it.uuid == pref.uuid }
+                }
             }
             if (match == null) {
                 match = data2.organizations?.find { it.uuid == user.defaultOrg }
             }
             if (match == null) {
-                // Throws if organizations is null or empty.
-                match = data2.organizations!!.get(0)
+                match = data2.organizations?.firstOrNull()
             }
-            match?.open(data2.context)
-            selectedOrganization.postValue(match)
+            // With nothing to choose from, the selection keeps the value it has.
+            if (match != null) {
+                match.open(data2.context)
+                selectedOrganization.postValue(match)
+            }
             // Publishes the freshly loaded list, which is null when offline.
             this@AccountViewModel.organizations.postValue(organizations)
         }
